The symptom list screen breaks whenever Android recreates it, for example on rotation or after the process is killed in the background. On the restore path the list of chosen symptoms is never brought back, so the screen has no list to show and the adapter and submit-button check probably fail. The user should instead see exactly the rows they had before recreation, including any they had already deleted. Rebuilding the list from the cache and intent is not acceptable, because the cache is stale and the intent's symptom would be added a second time.

The screen keeps its rows in the `items` field. In onCreate, the first-creation branch builds it from `appContext.getCachedItems()` plus the parcelable "item" extra. The other branch only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. onSaveInstanceState likewise only calls `Bundles.saveInstanceState`. The field `items` is a plain package-private `ArrayList` with no icepick annotation. So the Bundles calls very probably neither save nor restore it. On a recreated instance `items` is therefore still null when the adapter is built with `new ListItemSymptomAdapter(this, items)`.

Right after that, `updateSubmitState` asks `adapter.isEmpty()`, which probably reaches the list's size and throws. This needs no process death to show up. A plain rotation creates a fresh activity instance whose fields start as null, and it arrives with a non-null `savedInstanceState`, so it always takes the broken branch. Even if the adapter tolerated null, `delete` and `openDiseaseList` both use `items` directly and would fail on the next tap.

One obvious repair would be to treat the restore path like first creation and rebuild from the cache and the intent. I reject that. `delete` edits only `items`, never the cache, and the cache is written back only in `submit`. Rebuilding would bring back every row the user removed. The intent's "item" would also be appended again on every rotation. The rows on screen are state that exists only in this activity, so they belong in the saved state.

Another option would be an icepick annotation on the field. That depends on the annotation processor setup, which I would still have to check. Saving the list myself with `putParcelableArrayList` and reading it back with `getParcelableArrayList` relies only on the Bundle API. It works because the model is already Parcelable; the screen itself reads it with `getParcelableExtra`. I keep the existing Bundles calls, since they may cover state declared in the base class.

For the new flow, onCreate first restores through Bundles when there is saved state, then reads the list under a private key. If `items` is still null, it builds the list as first creation did: cache first, then the intent's item appended last. That fallback covers a saved state that has no list under the key. It also keeps the original first-creation behaviour byte for byte. The old inner `if (items == null)` check folds naturally into the outer condition. The key becomes a private constant beside the fields. The field gets a short comment saying it is saved by hand. The file header gains a sentence about recreation, because it currently describes only first creation.

As an example, say the cache holds A and B and the intent carries C. First creation gives [A, B, C], as before. The user deletes B, which leaves [A, C], and then rotates the device. Today the new instance gets `items == null`, and the screen probably crashes in `updateSubmitState`. With the change, onSaveInstanceState stores [A, C], onCreate reads it back, and the adapter shows A and C with the button enabled. A second example: the user deletes every row and then rotates. The saved list is empty but not null, so no rebuild happens. The empty view shows and the button stays disabled, which matches what the user left.

There are some edge cases. If the intent lacked "item", first creation already appends a null element. Saving that list as a parcelable list keeps the null and does not throw, so I leave that behaviour alone; it is a separate concern. The adapter is still built after `items` is settled, so `delete` keeps editing the same list instance the adapter wraps. Nothing about `submit`, `openDiseaseList` or the extras they send changes. Callers start this screen with an intent carrying "item", and they see no difference.

A test should pin down three cases. First, recreating the activity after a deletion shows the remaining rows in order. Second, recreating after an empty list stays empty, with no cache rows reappearing. Third, first creation still yields the cache followed by the intent's item.

@@ -1,7 +1,9 @@
 /*
  * Shows the symptoms picked so far and lets the user either go back to pick more or move on to the
  * possible diseases. On first creation the list is the AppContext cache plus the item from the
- * intent. submit writes the list back to the cache before returning to SymptomCheckActivity, while
+ * intent; when the screen is recreated the list comes back from the saved state exactly as it was
+ * left, deletions included, instead of being rebuilt from the cache and the intent again.
+ * submit writes the list back to the cache before returning to SymptomCheckActivity, while
  * openDiseaseList clears the cache and sends the ids on as JSON text. Rows are removed through
  * ListItemPossibleSymptomModel events on the bus, which arrive only between onResume and onPause.
  */
@@ -44,17 +46,19 @@
         header = new HeaderView(this).setRightSmallImage(R.drawable.patient_btn_plus);
         header.setTitle(R.string.title_symptom);
 
-        if (savedInstanceState == null) {
-            // Cached items come first and the newly chosen item is appended last, so a cache of
-            // two gives a list of three.
-            if (items == null) {
-                items = new ArrayList<ListItemPossibleSymptomModel>();
-            }
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            // The rows are kept by hand, so a recreated screen shows what the user left,
+            // including rows already removed through delete.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (items == null) {
+            // First creation, or a saved state without rows: cached items come first and the
+            // newly chosen item is appended last, so a cache of two gives a list of three.
+            items = new ArrayList<ListItemPossibleSymptomModel>();
             items.addAll(appContext.getCachedItems());
             ListItemPossibleSymptomModel selectedItem = getIntent().getParcelableExtra("item");
             items.add(selectedItem);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
         // This runs after binding and after items is set, because the adapter wraps the same list
         // that delete later edits.
@@ -69,6 +73,13 @@
     ListView listView;
     Button submitButton;
     TextView emptyView;
+    /** Key under which the current rows are kept across recreation. */
+    private static final String STATE_ITEMS = "possible_symptom_items";
+
+    /**
+     * The rows on screen. This field carries no icepick annotation, so it is saved in
+     * onSaveInstanceState and read back in onCreate by hand.
+     */
     ArrayList<ListItemPossibleSymptomModel> items;
     private AppContext appContext;
     private HeaderView header;
@@ -91,6 +102,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keep the rows as they are now, so onCreate restores them instead of rebuilding.
+        outState.putParcelableArrayList(STATE_ITEMS, items);
     }
 
     public final void submit() {
